The rating screen builds its two explanatory paragraphs by repeating the same label-and-row call six times. Each copy names the small skin and the "default" style again, and the copies already differ in spacing. Changing how body text looks, or rewording a paragraph, means touching every copy. Each paragraph should be written once as plain lines of text, with the look defined in one place.

The stage helper fills two tables with wrapped body text. The rate panel adds three lines after its large "Rate Us!" heading. The feedback panel opens with three lines of its own. Every one of those six lines has the same form: `table.add(new Label(text, skinUi, "default")).row()`. Only the table and the string change. The line breaks are chosen by hand so each sentence fits the panel width. Because of that, what is really a paragraph is spread across separate calls, each carrying its own copy of the skin and style name. The copies have already drifted: four are written without spaces, such as `"helps. Thanks for your support!",skinUi,"default"`, while the first two rate lines have them. That is small, but it shows how easily the copies diverge.

I want one private static helper that takes the target table and a varargs list of lines. It adds each line as a default-style label on its own row, in the order given. Both panels then call it once with their strings. A paragraph reads as a single list of sentences, and the skin and style are named once. It only uses things the file already relies on: `skinUi`, `Label`, `Table.add` and `row()`. It reads `skinUi` the same way `buildStage` already does, so it depends on the skins being assigned before the build, as the existing comment in `getRateStage` requires.

I considered two other approaches. The first joins each paragraph into one label with newline characters. That changes layout, because a multi-line label is one cell with its own alignment and line height, not three centred rows, so it is not a pure refactor. The second also folds the orange buttons into a helper. They repeat `height(78).width(300)` too, but their padding differs: the rate button uses `pad(10)` and the contact button uses `padBottom(70)`. Their listeners also do different things, so a shared helper there would need several parameters and would save little. I am keeping this change to the text paragraphs.

The order of actors in each table must stay exactly as it is. In the rate table, the large heading row is added before the helper call, and the five-stars image and rate button are added after it. In the feedback table, the three text rows must come before the contact button with its 70-unit bottom padding. Both call sites replace the lines in place, so this holds. An empty varargs call would simply add nothing, but neither caller does that.

For the rate table, the current code produces a large "Rate Us!" row followed by three default rows: "If you're enjoying…", "please rate us five stars! It really", and "helps. Thanks for your support!". The new code produces the same four rows in the same order with the same skin and style. The feedback table likewise still begins with its three default rows, "If you're not enjoying it or have", "found a bug, please tell us so we can" and "make the game even better!". No caller sees a difference, since `getRateStage` and `disposeStage` are untouched. A test can still only check that the returned stage is the active input processor, so a visual check that the text rows are unchanged is the meaningful confirmation.

@@ -91,9 +91,10 @@
 
         Table rateTable = new Table().pad(25);
         rateTable.add(new Label("Rate Us!", skinUiLarge, "large")).row();
-        rateTable.add(new Label("If you're enjoying Flipper Football 2016", skinUi, "default")).row();
-        rateTable.add(new Label("please rate us five stars! It really", skinUi, "default")).row();
-        rateTable.add(new Label("helps. Thanks for your support!",skinUi,"default")).row();
+        addTextLines(rateTable,
+                "If you're enjoying Flipper Football 2016",
+                "please rate us five stars! It really",
+                "helps. Thanks for your support!");
         rateTable.setPosition(390,832);
 
         Image fiveStars = new Image(skinUi, "five-stars");
@@ -146,9 +147,10 @@
         });
 
         Table feedbackTable = new Table().pad(25);
-        feedbackTable.add(new Label("If you're not enjoying it or have",skinUi,"default")).row();
-        feedbackTable.add(new Label("found a bug, please tell us so we can",skinUi,"default")).row();
-        feedbackTable.add(new Label("make the game even better!",skinUi,"default")).row();
+        addTextLines(feedbackTable,
+                "If you're not enjoying it or have",
+                "found a bug, please tell us so we can",
+                "make the game even better!");
         // The 70-unit bottom padding sets the contact button apart from the two dismissal buttons
         // below it.
         feedbackTable.add(contactButton).height(78).width(300).pad(5).padBottom(70).row();
@@ -163,6 +165,14 @@
 
     }
 
+    private static void addTextLines(Table table, String... lines) {
+        // Each line becomes its own default-style label on its own row, in the order given, so a
+        // paragraph wrapped by hand keeps every line centred in the table.
+        for (String line : lines) {
+            table.add(new Label(line, skinUi, "default")).row();
+        }
+    }
+
     private static Table buildBackgroundLayer(){
         // The table wraps the pitch image so the stack can size it to the game area as a layer.
         Table layer = new Table();
